Tidy up TransactionTabHome without changing what it does. In onCreateView, the decision to show the tab tutorial is buried under a scope function and two nested ifs, in the middle of the view setup, and the tutorial id is typed out twice. The lookup of the current tab's fragment is also repeated in getFragment and onBackPressed, the latter with a needless cast, and setCurrentTab and instance are wordier than they need to be. Make the tutorial conditions readable in one place and remove the repetition. Tab selection, back handling and the tutorial conditions must stay exactly as they are.

The main problem is in onCreateView. After selecting the initial tab, it reads the remote tab config, enters a let block on AppConfigManager.getInstance(), reads the first_session_after_install preference, and then passes through two nested ifs before it reaches OnboardingWidget.buildWithDefaults with its thirteen arguments. That block is longer than anything a reader expects between setCurrentTab and return binding.root, and the call that matters sits three levels deep.

The let block adds a level of nesting for very little. Its receiver is used once, to read a single boolean from preferences. The two ifs do not need to be nested either: neither has an else branch, so together they simply mean that all three conditions must hold. Early returns say the same thing flat, and they let the widget be built at the ordinary indentation of a function body.

The tutorial id is a second weakness. The literal "TUTOR_TRANSAKSI_NEW_TAB" appears once in the isShown check and once as an argument to buildWithDefaults. The two must match, because onOnboardingDismiss marks as shown whatever id the callback receives, which is presumably the id given to the widget. If somebody changed only one literal, the check would look up an id that is never recorded, and the tutorial would keep coming back. A single private constant beside TAB_POSITION removes that risk. Its value has to stay identical, since it is probably what is stored on devices that have already dismissed the tutorial.

I want the tutorial logic in its own private function, showTutorialIfNeeded, placed directly after onOnboardingDismiss. The dismiss callback writes the shown mark and the new function reads it, so keeping them together makes the one-time behaviour easy to follow. onCreateView then needs one call in the same position, after the tab is selected and before the root is returned, so binding is already assigned when the function reads binding.transactionHomeTabs.

I am keeping the order of the reads. Today the remote config is read first and the preference second, both unconditionally, and isShown is asked only when neither flag blocks the tutorial. Folding everything into one short-circuiting condition would be shorter, but it could skip the remote config read during the first session. I do not know whether isEnabled has side effects, so I keep both values as locals and test them afterwards, followed by the isShown check.

Working through the values confirms that the inverted condition is right. With isFirstSessionAfterInstallation false, isTabConfigEnabled false and the id not yet shown, the present code passes both ifs and builds the widget; the new code passes both early returns and builds it too. With isFirstSessionAfterInstallation true and isTabConfigEnabled false, the present outer if fails and nothing is built; the new code returns at the first guard, because one side of the or is true. In neither version is isShown consulted in that second case.

The fragment lookup is the other piece of duplication. getFragment evaluates adapter!!.getItem(viewPager.currentItem), and onBackPressed evaluates the same expression with a safe call. They differ only in how they treat a null adapter: getFragment throws, while onBackPressed does nothing. A private currentTabFragment that returns a nullable Fragment can serve both, provided each caller keeps its own treatment of null.

So getFragment asserts the helper's result with !!, which still gives a NullPointerException when the adapter is missing, and onBackPressed lets null fall through. The safe call also matters for viewPager, which is read as an argument of getItem: when the adapter is null, that argument is never evaluated, so onBackPressed stays harmless before the view exists. I considered making getFragment nullable as well, but that would change a public signature and push null handling onto its callers, which is not wanted here.

In onBackPressed, the cast to IncomeExpenseTab is redundant, because fragment is a local val and the is check already smart-casts it. A when with two type branches reads better than the if and else-if chain. It is used as a statement, so it needs no else branch, and a null or any other fragment type matches neither branch and does nothing, just as the present comment promises. The two branches cannot be merged, because the call has to resolve on each tab type separately, and inventing a shared interface would reach beyond this class.

setCurrentTab assigns viewPager.currentItem in both halves of its if. Making the if an expression leaves a single assignment. With 2 tabs, setCurrentTab(5) finds that 5 < 2 is false and selects 0 in both versions, while setCurrentTab(1) selects 1 in both. A negative index such as -1 still passes the comparison and is handed to the pager unchanged. I am deliberately not tightening that bound, since this work is not meant to alter results.

The instance factory creates a Bundle local, fills it and assigns it, all inside an apply on the new fragment. Since the surrounding code already uses apply, building the bundle the same way drops the temporary. The key and value are the same, so instance(1) still carries 1 under TAB_POSITION. One comment has to follow the move as well: the note in onOnboardingDismiss says that the isShown check is in onCreateView, which would become false, so it should point to showTutorialIfNeeded instead.

Tests for this should pin down behaviour rather than structure. The useful cases are the tutorial conditions, where each blocking flag on its own and an already shown id must all prevent the widget from being built, and the case where none of them applies must build it once. Beyond that, I would check that getFragment throws before the view is created while onBackPressed returns quietly, that back presses reach whichever tab is current, and that an index equal to the tab count falls back to 0. All of these expectations hold for the present code too, so the same tests can be written first and then kept as they are.

@@ -47,18 +47,19 @@
 
     fun getFragment(): Fragment {
         // Throws if called before onCreateView has set the adapter and the pager.
-        return adapter!!.getItem(viewPager.currentItem)
+        return currentTabFragment()!!
     }
 
     fun onBackPressed() {
         // Nothing happens when the adapter is null or the current page is neither tab type.
-        val fragment = adapter?.getItem(viewPager.currentItem)
-        if (fragment is CustomerTab) {
-            fragment.onBackPressed()
-        } else if (fragment is IncomeExpenseTab) {
-            (fragment as IncomeExpenseTab).onBackPressed()
+        when (val fragment = currentTabFragment()) {
+            is CustomerTab -> fragment.onBackPressed()
+            is IncomeExpenseTab -> fragment.onBackPressed()
         }
     }
+
+    // Null until onCreateView has set the adapter.
+    private fun currentTabFragment(): Fragment? = adapter?.getItem(viewPager.currentItem)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,50 +74,24 @@
         viewPager.adapter = adapter
         // A missing argument gives 0. For example, instance(1) opens the customers tab.
         setCurrentTab(arguments?.getInt(TAB_POSITION, 0) ?: 0)
-        val isTabConfigEnabled = RemoteConfigUtils.TransactionTabConfig.isEnabled()
-        AppConfigManager.getInstance().let {
-            val isFirstSessionAfterInstallation = it.preferences.getBoolean("first_session_after_install", false)
-            // The tutorial is built only outside the first session after install, only while the
-            // remote tab config is off, and only if its id has not been marked shown.
-            if (!isFirstSessionAfterInstallation && !isTabConfigEnabled) {
-                if (!OnboardingPrefManager.getInstance().isShown("TUTOR_TRANSAKSI_NEW_TAB")) {
-                    onBoardingWidget = OnboardingWidget.buildWithDefaults(
-                        requireActivity(),
-                        this,
-                        "TUTOR_TRANSAKSI_NEW_TAB",
-                        binding.transactionHomeTabs,
-                        R.drawable.tutor_arrow_up_right,
-                        getString(R.string.catatan),
-                        getString(R.string.new_money_book_tutor),
-                        "",
-                        FocusGravity.CENTER,
-                        ShapeType.ROUND_RECT,
-                        1,
-                        1,
-                        true
-                    )
-                }
-            }
-        }
+        showTutorialIfNeeded()
         return binding.root
     }
 
     fun setCurrentTab(tab: Int) {
         // Indexes at or beyond the tab count fall back to 0. With 2 tabs, 5 selects tab 0. A null
         // adapter counts as 0 tabs, so every index falls back to 0.
-        if (tab < (adapter?.count ?: 0)) viewPager.currentItem = tab
-        else viewPager.currentItem = 0
+        viewPager.currentItem = if (tab < (adapter?.count ?: 0)) tab else 0
     }
 
     companion object {
         private const val TAB_POSITION = "tabPosition"
+        private const val TUTORIAL_ID = "TUTOR_TRANSAKSI_NEW_TAB"
 
         @JvmStatic
         fun instance(position: Int): TransactionTabHome {
             return TransactionTabHome().apply {
-                val bundle = Bundle()
-                bundle.putInt(TAB_POSITION, position)
-                arguments = bundle
+                arguments = Bundle().apply { putInt(TAB_POSITION, position) }
             }
         }
     }
@@ -135,7 +110,35 @@
         isFromOutside: Boolean
     ) {
         // The id is marked shown however the tutorial was closed, so the isShown check in
-        // onCreateView skips it next time.
+        // showTutorialIfNeeded skips it next time.
         OnboardingPrefManager.getInstance().markShown(id)
     }
+
+    /**
+     * Builds the tutorial only outside the first session after install, only while the remote
+     * tab config is off, and only if its id has not been marked shown.
+     */
+    private fun showTutorialIfNeeded() {
+        val isTabConfigEnabled = RemoteConfigUtils.TransactionTabConfig.isEnabled()
+        val isFirstSessionAfterInstallation =
+            AppConfigManager.getInstance().preferences.getBoolean("first_session_after_install", false)
+        if (isFirstSessionAfterInstallation || isTabConfigEnabled) return
+        if (OnboardingPrefManager.getInstance().isShown(TUTORIAL_ID)) return
+
+        onBoardingWidget = OnboardingWidget.buildWithDefaults(
+            requireActivity(),
+            this,
+            TUTORIAL_ID,
+            binding.transactionHomeTabs,
+            R.drawable.tutor_arrow_up_right,
+            getString(R.string.catatan),
+            getString(R.string.new_money_book_tutor),
+            "",
+            FocusGravity.CENTER,
+            ShapeType.ROUND_RECT,
+            1,
+            1,
+            true
+        )
+    }
 }
